The quick greeting page can lose what the user has written. If saving fails, the page still passes the message on as though it had been saved. If the saved greeting arrives late from the server, it replaces whatever is already in the field. Text typed while a save is running is not part of that save.

The page should move on only after a successful save and otherwise stay open with the text intact. A loaded greeting should fill only an empty field. The field and save button should be unavailable while a save runs. Toasts and the empty-text check stay unchanged.

The click handler calls setSayHiMsg(msg) and then router.open(this@EditOneClickSayHiMsgPage, msg) unconditionally. setSayHiMsg handles ApiError by calling showFailureDefault() and then returns normally, with no result. The handler therefore cannot tell a rejected save from an accepted one, and the comment above the call even says that the router gets the message after both. The user is told of a failure while the page goes on with a greeting that the server never stored.

The load has a related weakness. getSavedSayHiMsg suspends in fetchWithRetry and, on ApiSuccess with a non-null content, calls editText?.setText(it) whatever the field holds at that moment. The user can start typing before the response arrives, and a slow response then wipes that text. A draft that Android restores into a recreated view probably meets the same end, because the load runs each time the view is created.

The third gap lies inside the save itself. The handler reads msg once, before the request, so anything typed while setQuickSayHi is in flight is neither saved nor handed to the router. Nothing in these lines stops further typing or another press of the button. OnClick may already guard against repeated presses, which still has to be checked, but it would hardly guard the text field.

For the failure case I let setSayHiMsg return a Boolean and call router.open only when it is true. Moving router.open into the ApiSuccess branch would also work, but then a function named for setting the message would navigate as well. The two when branches keep their toasts, and the result is simply resp is ApiSuccess. That way the return value does not depend on the when being an exhaustive expression.

For the load I check whether the field is empty when the response arrives, and fill it only then. A flag set by a text listener would be more exact about who wrote the text, but it would need its own handling for restored text and for the page's own setText. The emptiness check covers both typed and restored text with no extra state. It has one consequence that I accept: if the user types something and clears it before the response arrives, the saved greeting still appears. It also means that a restored draft wins over a newer greeting on the server, which is right for a page whose purpose is editing.

For the time during a save I disable editText and saveAndSendBtn together and enable them again in a finally block. That covers success, ApiError, an exception and cancellation alike. The views are looked up on every access and may be absent once the view is gone, so the helper uses safe calls. After a success the controls are enabled before router.open runs, so a page that the user returns to is still usable.

Take a field holding "hello" when the save ends in ApiError. Today the failure is shown and router.open still receives "hello"; with the new lines the failure is shown, router.open is not called, and "hello" stays in an enabled field. Now take a user who has typed "hey" when the load returns "hi there". Today the field becomes "hi there", whereas afterwards it keeps "hey", and an empty field still receives "hi there". Text of two spaces is not empty, so it still passes the isEmpty check, and the load leaves it alone too.

A test should pin down that a failed save never reaches the router and leaves the text in place, and that a successful one passes on exactly the message that was saved. It should also hold a load response back while text is entered, and check that both controls are disabled during a pending save and enabled after either outcome. The route table and the existing chat list test refer only to the page class, so neither needs to change. The file's header comment does, because it describes the hand-over as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the quick greeting message. When the view is created it loads the saved text
- * from the server into the input field. The save button posts the edited text back and then hands
- * it to the router. Both requests go through fetchWithRetry, which supplies the sid to each
- * WantChatApi call. Views are looked up from the current view on every access rather than held in
- * fields.
+ * from the server into the input field, unless the field already holds text by then. The save
+ * button posts the edited text back and, once the server has accepted it, hands it to the router.
+ * If saving fails, the page stays open with the text. The field and the button are disabled while
+ * a save runs. Both requests go through fetchWithRetry, which supplies the sid to each WantChatApi
+ * call. Views are looked up from the current view on every access rather than held in fields.
  */
 package app.chat.wantchat
 
@@ -40,10 +41,11 @@
                 // saved as is.
                 msg.isEmpty() -> context.showToast("搭讪语不能为空")
                 else -> {
-                    // setSayHiMsg suspends until the set request finishes, so router.open gets the
-                    // message only afterwards, after both success and error.
-                    setSayHiMsg(msg)
-                    router.open(this@EditOneClickSayHiMsgPage, msg)
+                    // setSayHiMsg suspends until the set request finishes. Only a saved message is
+                    // handed to router.open; after an error the page stays open with the text.
+                    if (setSayHiMsg(msg)) {
+                        router.open(this@EditOneClickSayHiMsgPage, msg)
+                    }
                 }
             }
         }
@@ -53,16 +55,34 @@
     private suspend fun getSavedSayHiMsg() {
         val resp = fetchWithRetry { sid: String -> WantChatApi.get().getQuickSayHi(sid) }
         when (resp) {
-            is ApiSuccess -> resp.value.content?.also { editText?.setText(it) }
+            is ApiSuccess -> resp.value.content?.also { saved ->
+                // The response may arrive after the user has begun to type or after a draft has
+                // been restored. Text that is already in the field wins over the saved one.
+                editText?.takeIf { it.text.isNullOrEmpty() }?.setText(saved)
+            }
             is ApiError -> resp.failure.showFailureDefault()
         }
     }
 
-    private suspend fun setSayHiMsg(msg: String) {
-        val resp = fetchWithRetry { sid: String -> WantChatApi.get().setQuickSayHi(sid, msg) }
-        when (resp) {
-            is ApiSuccess -> requireContext().showToastRes(R.string.s_none)
-            is ApiError -> resp.failure.showFailureDefault()
+    // Saves msg and returns whether the server accepted it. Input is disabled until then, so the
+    // text in the field cannot drift away from the text being saved.
+    private suspend fun setSayHiMsg(msg: String): Boolean {
+        setInputEnabled(false)
+        try {
+            val resp = fetchWithRetry { sid: String -> WantChatApi.get().setQuickSayHi(sid, msg) }
+            when (resp) {
+                is ApiSuccess -> requireContext().showToastRes(R.string.s_none)
+                is ApiError -> resp.failure.showFailureDefault()
+            }
+            return resp is ApiSuccess
+        } finally {
+            // Also reached on cancellation, when there may be no view left to enable.
+            setInputEnabled(true)
         }
     }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        editText?.isEnabled = enabled
+        saveAndSendBtn?.isEnabled = enabled
+    }
 }
